The certificate-manager object stream only accepts exact class names in its allow list. A caller that builds a custom list for message types spread over several classes of one package has to spell out every class, including nested ones, and keep that list in step with the package by hand. The stream should also accept an entry that stands for all classes declared directly in a package, written as the package name followed by ".*". Subpackages and array types should stay outside such an entry. Existing lists of plain class names must behave exactly as they do today.

Today `resolveClass` decides whether a descriptor may be resolved with a single `whiteList.contains(desc.getName())` check. Any name not in the list exactly as written is rejected with an `InvalidClassException`. The package-private constructor already lets a caller pass its own list. The constructor then copies that list and expands it through `addInnerFieldClassNamesToWhiteList`, which loads each name with `Class.forName` and adds the types of its declared fields and its superclass. So a custom list has to be exhaustive down to each individual class name. For a message that uses a family of classes from one package, that is tedious and easy to get out of date.

What I want is one more form of entry: a package name ending in ".*". It allows any class whose name starts with that package plus a dot and has no further dot after it. "java.util.*" then allows "java.util.Vector", but not "java.util.concurrent.ConcurrentHashMap", because the rest of that name still contains a dot. Nested classes are written with '$', so "java.security.cert.*" also covers "java.security.cert.Certificate$CertificateRep". Array descriptors are named like "[Ljava.util.Vector;". They start with '[', so no package entry matches them, and arrays still have to be listed exactly, as the default list already does for `byte[]`, `String[]` and `X509Certificate[]`. I treat that as intended, so a package entry never quietly lets arrays through.

I keep the exact lookup first and fall back to scanning the list for wildcard entries only when it misses. That puts the check in a small `isWhiteListed` helper, and `resolveClass` calls the helper instead of `contains`. The rejection path, the exception type and its message stay as they are. I considered expanding a wildcard entry into concrete class names up front, the way field types are expanded. Enumerating the classes of a package is not something the standard library offers, though, and a lookup at resolve time is simpler and exact. I also considered matching subpackages with a trailing ".**" or a plain prefix. I leave that out on purpose, so that one entry has one clear and narrow meaning.

The expansion loop also needs to know about the new entries. Fed "java.util.*", `Class.forName` throws `ClassNotFoundException`, and that is already caught and skipped. Relying on that works, but it hides the intent. I add an explicit skip when the entry is a package wildcard, with a comment, so a reader of the loop sees that such entries have no fields to walk. Wildcard entries stay in `whiteList` itself, because the copy passed to the expansion is only used for iteration.

The suffix ".*" goes into a private constant, so the loop and the matcher agree on it. The class comment and the constructor's `@param whiteList` text currently describe the list as plain class names. I update both to describe the new entry form, since they would otherwise be incomplete.

Some edge cases. A list entry that is null does not break the wildcard check, because `isPackageWildcard` tests for null before calling `endsWith`. An entry of just ".*" yields the prefix ".", and no binary class name starts with a dot, so it matches nothing. A bare "*" does not end in ".*" and stays an ordinary, unmatched name. The default list holds no wildcard entries, so the public constructor, which both `SSLExchangeStatus` and `SSLPKIProcessor` use, behaves exactly as before: every lookup is answered by the exact `contains` check or falls through the scan with no match.

Two examples. With a custom list of "java.util.*" and the descriptor name "java.util.ArrayList", today's code throws `InvalidClassException`, since that exact string is not in the list. With the new matcher, the prefix "java.util." matches, `indexOf('.', 10)` returns -1, and the class is resolved through `super.resolveClass`. With the same list and "java.util.concurrent.atomic.AtomicInteger", both today's code and the new code reject it, the latter because a dot follows the prefix.

A test should pin down these cases. A direct package member is accepted. A nested class is accepted. A subpackage class is rejected, and so is an array of a member type when only the wildcard is listed. It should also check that a stream built with the default list still accepts a serialized `Vector` of `Integer` and still rejects, say, a `java.util.HashMap`.

@@ -17,8 +17,17 @@
  * This class will only allow deserialization of objects (types) that may appear
  * in certificate manager messages. This is to protect the ipc process from
  * processing maliciously crafted serialized objects.
+ * <p>
+ * White list entries are normally fully qualified class names. An entry that
+ * ends in ".*" allows every class declared directly in the named package,
+ * including nested classes, but not classes of subpackages or array types.
  */
 class CertMgrMsgWhiteListInputStream extends ObjectInputStream {
+
+	/**
+	 * The suffix that marks a white list entry as covering a whole package.
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
 	/**
 	 * The class white list that will be used when constructing instances without
@@ -44,7 +53,8 @@
 	 * The object stream delegate.
 	 * @param in the delegate input stream from which data is read.
 	 * @param whiteList the list of class names that the stream will allow
-	 * deserialization to proceed.
+	 * deserialization to proceed. Entries ending in ".*" allow every class
+	 * declared directly in the named package.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	CertMgrMsgWhiteListInputStream(InputStream in, List<String> whiteList)
@@ -70,7 +80,7 @@
 	protected Class<?> resolveClass(ObjectStreamClass desc)
 			throws IOException, ClassNotFoundException {
 
-		if (!whiteList.contains(desc.getName())) {
+		if (!isWhiteListed(desc.getName())) {
 			throw new InvalidClassException("Deserialization failed. "
 					+ "An invalid class type was found on the data stream.",
 					desc.getName());
@@ -92,6 +102,12 @@
 		Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
 			String className = iter.next();
+
+			// package entries name no single class so there are no fields to
+			// walk
+			if (isPackageWildcard(className)) {
+				continue;
+			}
 
 			try {
 				// dynamically load this class
@@ -137,6 +153,32 @@
 
 		// now check the inner fields of this inner field.
 		addInnerFieldClassNamesToWhiteList(newList);
+	}
+
+	private boolean isWhiteListed(String className) {
+		if (whiteList.contains(className)) {
+			return true;
+		}
+
+		Iterator<String> iter = whiteList.iterator();
+		while (iter.hasNext()) {
+			String entry = iter.next();
+			if (!isPackageWildcard(entry)) {
+				continue;
+			}
+
+			// the package name including its trailing dot
+			String prefix = entry.substring(0, entry.length() - 1);
+			if (className.startsWith(prefix)
+					&& className.indexOf('.', prefix.length()) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPackageWildcard(String entry) {
+		return entry != null && entry.endsWith(PACKAGE_WILDCARD_SUFFIX);
 	}
 
 	private boolean ignoreField(Field field) {
